The dialog can only show a timed estimate. When a download knows its real percentage, there is no clean way to show it: a value pushed through the bar is overwritten by the next timer tick, and the timer never learns about it. Callers need a way to report real progress that stops the estimate and keeps the bar from jumping backwards. The final 100 stays reserved for completion.

Today `autoProgress` schedules a runnable every 300 ms. Each run increments the private `progress` field, calls `setupProgress(progress)` while it is at most 99, and reschedules itself. The only public way to move the bar otherwise is `setupProgress`, which writes the bar and text but never touches `progress` and never cancels the pending runnable. Suppose the timer has reached 20 and a caller that knows the real state calls `setupProgress(60)`. The bar shows 60 for at most 300 ms. Then the next tick raises `progress` to 21 and the bar drops back to 21. Real progress and the timed estimate fight each other, and the estimate always wins.

I want one public entry point, `reportProgress(int)`, for a caller that has a real value. It removes every pending callback on `handler`, the same call `complete` already uses, so no late tick can overwrite the value. It then stores the value in `progress` and shows it through `setupProgress`. Storing it keeps the existing rule that a later `autoProgress` resumes from the stored value. So a caller can fall back to the estimate from the real position if its reports stop. I considered making `setupProgress` itself cancel the timer. But the timer calls `setupProgress` on every tick, so that would stop the timer after one step. Keeping `setupProgress` as a pure display method and adding a separate reporting method avoids that.

Edge cases. Values outside 0 to 99 are ignored. 100 stays the job of `complete`, which also dismisses the dialog, and a reported 100 that left the dialog open would look finished but hang there. A valid report always stops the timer, but the bar only moves forward. If the estimate is at 50 and the real work reports 40, the timer stops and the bar stays at 50 until a real value passes it. Once the timer has run out, `progress` holds 100, because the last tick increments before its check. Later reports up to 99 therefore leave the bar at the 99 it already shows. If `autoProgress` was never called, `handler` is still null, so the null check stays and the report simply updates the bar.

With the estimate at 20, `reportProgress(60)` now shows 60, and no tick follows. A later `reportProgress(75)` shows 75. `complete()` then removes callbacks, shows 100 and dismisses, exactly as before. The comment on `progress` claims only the timer advances it. That is no longer true, so I rewrite it to name both writers and keep the note that neither `complete` nor `setupProgress` resets it.

Existing callers construct the dialog, set the action text, start `autoProgress` and later call `complete`. None of that changes. A test should pin four things. A report cancels pending ticks, so after 300 ms the bar still shows the reported value. A lower report does not move the bar back. Reports of 100 or -1 change nothing and leave the timer running. A later `autoProgress` continues counting from the reported value.

@@ -29,9 +29,9 @@
     private TextView progressText;
     private Handler handler = null;
     /**
-     * Only the timer in autoProgress advances this value, and neither complete nor setupProgress
-     * resets it, so a later autoProgress on the same instance resumes from where the last tick
-     * stopped.
+     * The timer in autoProgress and reportProgress advance this value, and neither complete nor
+     * setupProgress resets it, so a later autoProgress on the same instance resumes from where the
+     * last tick or report left it.
      */
     private int progress = 0;
 
@@ -95,6 +95,25 @@
         dismiss();
     }
 
+    /**
+     * Shows a progress value reported by the real work instead of the timed estimate. Any pending
+     * autoProgress ticks are stopped so they cannot overwrite it. The bar only moves forward, so a
+     * value below the progress already reached leaves it as it is. Values outside 0-99 are ignored;
+     * 100 is left to complete(), which also dismisses the dialog.
+     */
+    public void reportProgress(int value) {
+        if (value < 0 || value > 99) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (value > progress) {
+            progress = value;
+            setupProgress(value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
